In the course week dialog, ticking the odd, even or all box replaces whatever weeks were picked by hand, and unticking it empties the grid. One stray touch on a box therefore costs the user an irregular selection that has to be tapped in again. Unticking a box should bring back the weeks that were there before the bulk choice, whether preset or tapped in, even if several boxes were tried in between. Clearing everything must stay possible: unticking a box that the user's own weeks already match still clears, and so does a second tick and untick after weeks have come back.

The three boxes share one rule today. Ticking a box calls the adapter's bulk method for that pattern and clears the other two boxes, and unticking any of them calls selectNoneWeek. Nothing in those handlers keeps the selection that was there before the bulk choice, so once a pattern is applied the earlier weeks exist nowhere in the dialog. The comment in the all-weeks handler says it outright: unchecking any box clears the whole selection.

That is fine when the user started from nothing, but poor for an irregular course. Suppose the grid holds weeks 1, 4 and 9 and the user touches the odd box. The grid now shows the odd weeks, and touching the box again leaves it empty. The natural gesture for taking back a mistake, unticking what was just ticked, makes the loss final instead.

The dialog therefore has to remember the weeks the user put together by hand. I count two things as by hand: the preset the dialog opens with, and the state after every grid tap. I take a copy at those two moments and not when a box is ticked. Recording at tick time would need an extra rule so that going from odd to even does not overwrite the remembered weeks with the odd pattern. Recording only at setup and on taps gives that for free, because bulk choices never touch the copy.

It has to be a real copy in a new TreeSet. The adapter is given the selection set and its contents change with every choice, so holding the set that getChosenWeeks returns could mean that the remembered weeks turn into the pattern as well. I read the preset from the adapter rather than from selectedWeeks, so the copy starts from what the grid itself reports as chosen.

Putting the weeks back is the next question. The adapter calls used here are a flip by grid position and the bulk methods; none of them sets an arbitrary collection. Replaying flips would force me to assume how positions map to week numbers, which is the adapter's business. The dialog already builds an adapter from a set of weeks during setup, so I reuse that route: build a fresh one from the remembered weeks and attach it to the grid. The week count then has to outlive the setup method, so it becomes a field, still starting at 25 and still replaced when the term data can be read. The click listeners read weekAdapter from the dialog when they fire, so they pick up the new adapter without being rebound.

Simply restoring on every untick would take something away, though. Ticking and unticking a box is today's quick way to empty the grid, and it would stop working for anyone with weeks of their own. So the remembered weeks come back once. With 1, 4 and 9 picked, ticking odd and unticking it gives 1, 4 and 9 again, where the present lines give an empty set. Ticking and unticking once more clears the grid, because nothing is remembered any longer. Another tap on a week records the selection afresh.

A second case needs care. If the dialog opens with exactly the odd weeks, the odd box starts out checked and the remembered weeks equal the current ones. Restoring on untick would put the same weeks back and check the box again, so the first touch would appear to do nothing. When the two sets are equal I therefore clear, as happens now. If the same user ticks all and then unticks it, the sets differ, the odd weeks return, and refreshCheckBoxes has to run so that the odd box shows as checked again.

An empty remembered set goes straight to selectNoneWeek. A dialog opened with no weeks, where the user ticks even and unticks it, behaves exactly as before and does not rebuild the grid for nothing.

For callers the constructor stays as it is, and EditCourseActivity, which creates this dialog with a listener, needs no change. One subtle difference remains: after a restore the adapter works on the dialog's own copy and no longer on the set passed in. Code that reads the passed set directly instead of the weeks given to the listener could notice that, which is worth checking. Attaching a new adapter probably also returns the grid to its top, a small matter with a grid of about 25 weeks.

Tests should pin the sequences rather than single clicks: 1, 4, 9 then odd, even and untick even gives 1, 4, 9; a second tick and untick gives an empty set; a preset of all odd weeks clears on the first untick; the same preset followed by all and untick returns the odd weeks with the odd box checked. One more should tap a week while a pattern is applied, then tick and untick another box, and expect the pattern with that tapped week flipped.

@@ -62,6 +62,17 @@
      */
     private Set<Integer> selectedWeeks;
 
+    /**
+     * 本学期周数，重建周数列表时需要用到
+     */
+    private int weekCount;
+
+    /**
+     * Copy of the weeks last picked by hand; until the first grid tap these are the preset weeks.
+     * Unchecking a box brings them back once. Empty when there is nothing to bring back.
+     */
+    private Set<Integer> handPickedWeeks;
+
     @Override
     protected View createView() {
         // The root view is inflated once; later calls reuse it and look the child views up again
@@ -112,15 +123,15 @@
         TermParamsEntity currentTerm = TimetableUtils.getCurrentTerm("", "");
         // The value 25 stays if getWeekCount throws, so the grid still shows weeks 1 to 25 when
         // the term data can't be read; the failure is only printed and logged.
-        int weekCount = 25;    // 默认一学期25周
+        weekCount = 25;    // 默认一学期25周
         try {
             weekCount = TimetableUtils.getWeekCount(currentTerm);
         } catch (Exception e) {
             e.printStackTrace();
             LogUtil.e(getClass(), e.toString());
         }
-        weekAdapter = new ChooseCourseWeekAdapter(context, 5, weekCount, selectedWeeks);
-        weekGrid.setAdapter(weekAdapter);
+        showWeeks(selectedWeeks);
+        rememberHandPickedWeeks();
 
         // Syncs the boxes with the selection passed in, so a preset set that matches a pattern
         // shows its box checked.
@@ -148,6 +159,7 @@
                 // follow a pattern that single taps complete or break.
                 weekAdapter.reverseWeekChosenState(position);
                 weekAdapter.notifyDataSetChanged();
+                rememberHandPickedWeeks();
                 refreshCheckBoxes();
             }
         });
@@ -155,14 +167,14 @@
             @Override
             public void onClick(View view) {
                 // Checking a box applies its pattern and clears the other two boxes, so at most
-                // one is checked; unchecking any box clears the whole selection, not only that
-                // pattern's weeks.
+                // one is checked; unchecking any box brings back the hand-picked weeks, or clears
+                // the whole selection when there are none to bring back.
                 if (allWeekBox.isChecked()) {
                     weekAdapter.selectAllWeeks();
                     oddWeekBox.setChecked(false);
                     evenWeekBox.setChecked(false);
                 } else {
-                    weekAdapter.selectNoneWeek();
+                    undoBulkChoice();
                 }
             }
         });
@@ -175,7 +187,7 @@
                     oddWeekBox.setChecked(false);
                     allWeekBox.setChecked(false);
                 } else {
-                    weekAdapter.selectNoneWeek();
+                    undoBulkChoice();
                 }
             }
         });
@@ -188,10 +200,44 @@
                     evenWeekBox.setChecked(false);
                     allWeekBox.setChecked(false);
                 } else {
-                    weekAdapter.selectNoneWeek();
-                }
-            }
-        });
+                    undoBulkChoice();
+                }
+            }
+        });
+    }
+
+    /**
+     * 用指定的周数集合重建周数列表
+     *
+     * @param weeks     需要显示为已选择的周数集合
+     */
+    private void showWeeks(Set<Integer> weeks) {
+        weekAdapter = new ChooseCourseWeekAdapter(context, 5, weekCount, weeks);
+        weekGrid.setAdapter(weekAdapter);
+    }
+
+    private void rememberHandPickedWeeks() {
+        // A copy, so that later bulk choices in the adapter can't change the remembered weeks.
+        handPickedWeeks = new TreeSet<>(weekAdapter.getChosenWeeks());
+    }
+
+    /**
+     * 取消批量选择，恢复之前手动选择的周数
+     */
+    private void undoBulkChoice() {
+        // Forgotten as soon as they are used, so checking and unchecking a box once more clears
+        // the grid.
+        Set<Integer> weeks = handPickedWeeks;
+        handPickedWeeks = new TreeSet<>();
+
+        // Equal sets mean the hand-picked weeks are themselves the unchecked pattern; bringing
+        // them back would only check the box again.
+        if (weeks.isEmpty() || weeks.equals(weekAdapter.getChosenWeeks())) {
+            weekAdapter.selectNoneWeek();
+            return;
+        }
+        showWeeks(weeks);
+        refreshCheckBoxes();
     }
 
     private void refreshCheckBoxes() {
